The dialog ignores the keyboard. Pressing Enter does not choose anything, and pressing Escape does not close it, so users must reach for the mouse or the title bar. Enter should press the first offered button, with the same beforeClose check as a click. Escape should close the dialog with no option chosen, just like the close box.

The constructor builds one JButton per enum constant and adds each to buttonPanel in order. Each button's action listener stores the constant in selectedOption, asks beforeClose, and then either clears the choice or disposes the dialog. Nothing is bound to keys. The root pane has no default button, so Enter does nothing unless a button already has focus. Escape has no binding at all. The only way out without clicking is the title bar close box, which leaves selectedOption null.

For Enter, I make the first button in buttonPanel the root pane's default button. Activating a default button calls doClick, so it runs the same listener as a mouse click. That keeps selectedOption and the beforeClose veto behaving exactly as they do now. I read the button back with buttonPanel.getComponent(0) after the loop rather than tracking it inside the loop. The panel holds nothing but the option buttons, so that is the first option. Guarding on getComponentCount() > 0 covers a dialog built with no options.

For Escape, I register a keyboard action on the root pane that calls dispose(), with condition WHEN_IN_FOCUSED_WINDOW. This deliberately skips beforeClose, matching the close box. The DISPOSE_ON_CLOSE close path never consults the callback either, and a refusing beforeClose must not trap the user in the dialog. KeyStroke.getKeyStroke("ESCAPE") needs only one new javax.swing import.

Take the default ok and cancel buttons from showDialog(null, "Title", "Save it?"). Today Enter returns nothing and the dialog stays open. Afterwards Enter returns DefaultOptions.ok and Escape returns null.

For a constructed dialog with yes and no and a beforeClose that refuses the first time, the first Enter keeps the dialog open with selectedOption null. The second Enter closes it with yes, the same as two clicks.

Components inside content that consume Enter themselves, such as a table moving its selection, probably keep that key. That is acceptable. A test should pin down that Enter yields the first option, and that Escape yields null even when beforeClose would refuse.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class CustomDialog extends JDialog {
 	
@@ -91,6 +92,13 @@
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
+		// Enter presses the first option's button, so beforeClose runs just as for a click.
+		if(buttonPanel.getComponentCount() > 0) {
+			getRootPane().setDefaultButton((JButton) buttonPanel.getComponent(0));
+		}
+		// Escape closes the dialog like the title-bar close box: beforeClose is not asked and
+		// selectedOption stays null.
+		getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void setBeforeClose(Function<CustomDialog, Boolean> beforeClose) {
